Publishing a topic gives the page nothing to go by. While pictures are being compressed or the request is on its way, the page cannot tell that anything is happening, and a second tap on publish posts the same topic again. If compression fails, nothing is sent and the user is never told. If it yields no pictures, the topic goes out without them.

Let the page observe whether a post is being compressed or sent. Ignore further publish calls and picker openings until the attempt ends. Report both compression problems as a failure, and allow another try afterwards.

requestTopicAdd has two routes. With an empty images flow it launches a coroutine that calls ApiHelper.doPost. Otherwise it hands the picked files to compressPics and, from the callback, launches a second coroutine that calls ApiHelper.doPullPost. Neither route records anywhere that it has started. The class exposes images and nothing else about the attempt, so a page has no value to observe while it waits.

The missing record also explains the double post. Nothing at the start of either route asks whether an earlier call is still running. The publish action passes a callback that clears images and pops the page, and that callback runs only after the reply passes isOk. Until then the page stays up, and each further tap starts a complete new attempt.

Take requestTopicAdd(102, "江湖再见") with no pictures, called twice in quick succession. Today images.value.isEmpty() is true both times, so two coroutines start and doPost runs twice with the same params. With the new lines the first call moves _step from IDLE to SENDING. The second call finds SENDING, compareAndSet returns false, and the function returns before it launches anything.

The compression route has a different gap. The whole body of the compressPics callback sits under if (success), with no else. Take two picked paths, /a.jpg and /b.jpg, and a callback with success set to false. Today the callback does nothing: no request, no cb and no message. With the new lines the step goes from COMPRESSING back to IDLE, and a RuntimeException with the text 图片压缩失败 goes through launch.

There is a quieter variant of the same problem. When success is true, files goes to doPullPost without any check that it holds something. An empty map therefore sends the topic without the pictures the user picked, and an ok reply makes it look like a full success. I treat an empty map as a compression failure. I do not compare its size with the number of picked paths, because I do not know whether compressPics may rightly skip a file.

For the state I want an enum with IDLE, COMPRESSING and SENDING rather than a Boolean. Compressing several pictures and uploading them are both waits that the user notices, and a page may want to word them differently. The writable flow stays private as _step, and the page gets step as a StateFlow. That way only the view model can open or close the guard.

compareAndSet suits the guard better than reading the value and then writing it. It makes the check and the claim one operation, so two calls cannot both see IDLE and both proceed. I place it after the params are built and directly before the work starts. If building the params throws, the step has not been claimed yet and nothing needs to be undone.

Once there is a guard, every way out has to release it, otherwise the page is locked for good. The reply handling can end by throwing for no_login, no_idcard or any state other than ok, by calling cancel(), or by returning normally. doPost and doPullPost also run outside the inner try, so a network failure skips that catch. A finally around the whole IO section covers all of these, and I put it in a small suspend function, whileSending.

whileSending takes a block with a CoroutineScope receiver and passes it to withContext(Dispatchers.IO, block). The receiver matters because the reply handling calls cancel() on the scope that withContext provides, and this must keep working. The finally runs after withContext has returned, so the step becomes IDLE on the dispatcher that launch uses, not on an IO thread. Setting it inside the block would leave a gap between IDLE and cb in which a tap could start a second post.

The step is therefore IDLE just before cb runs. There is no suspension point between the two, so if launch runs on the main thread, as it probably does, no tap can slip in between. It also means that a callback which starts another publish is not blocked by the attempt that has just succeeded. Setting IDLE after cb would wrongly ignore such a call.

The upload branch repeats the request and reply handling, and its own comment says that the reply is handled as in the no-image branch. Adding the step handling to both copies would invite them to drift apart. A local function send, with a nullable files parameter, serves both: null selects doPost, a map selects doPullPost. I keep it local because it needs params and cb, which are both at hand inside requestTopicAdd. The state checks, the thrown messages and the isOk condition before cb do not change.

compressPics needs its own care, because whileSending has not started at that point. If it throws straight away, the step would stay at COMPRESSING, so I catch the exception, return the step to IDLE and rethrow it. The caller then sees the same exception as before. If compressPics never called back, the step would also stay at COMPRESSING. I assume that it always calls back, but that still has to be checked in compressPics itself.

selectImages should respect the same state. The publish callback empties images on success, so pictures picked while a post is on its way would simply vanish. Returning early while the step is not IDLE avoids that. When the step is IDLE, the callback registration and the copied selection work as they do now. Callers that pick first and publish afterwards notice no difference.

Tests should pin down that two immediate calls produce one request and that a call after a failed reply is accepted again. They should cover a compression callback with success false and one with success true but no files. Both must send nothing, leave cb uncalled and end at IDLE. A run with pictures should pass through COMPRESSING and SENDING in that order. One more case should check that step already reads IDLE inside cb.

@@ -3,7 +3,7 @@
  * registers a callback with MainActivity before it opens the picker, so the picked paths land in
  * the images flow. requestTopicAdd reads that flow to choose between a plain post and an upload of
  * compressed pictures. Both paths parse the reply on the IO dispatcher and call cb only when the
- * parsed result passes isOk.
+ * parsed result passes isOk. Only one post runs at a time, and step tells the page how far it is.
  */
 package com.generic.sa.page.topic.vm
 
@@ -18,12 +18,19 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class PublishViewModel : BaseViewModel() {
+
+    /**
+     * The stages of one publish attempt. A post without pictures skips COMPRESSING.
+     */
+    enum class Step { IDLE, COMPRESSING, SENDING }
 
     /**
      * Starts empty and is always replaced as a whole, never changed in place, so collectors see
@@ -31,7 +38,19 @@
      */
     val images = MutableStateFlow<List<String>>(arrayListOf())
 
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /**
+     * Where the current publish attempt stands. It returns to IDLE after success and after every
+     * failure, so the page can publish again.
+     */
+    val step: StateFlow<Step> = _step
+
+    /**
+     * Does nothing while a post is under way, because the selection may be cleared when it succeeds.
+     */
     fun selectImages() {
+        if (_step.value != Step.IDLE) return
         // The callback is registered before the picker opens, so the picker's result reaches
         // freshImage.
         MainActivity.onImageSelect = { freshImage(it) }
@@ -45,8 +64,22 @@
     }
 
     /**
-     * cb runs only when the reply passes isOk. A failure is printed and passed on to launch, which
-     * shows it.
+     * Runs block on the IO dispatcher with step at SENDING. The finally also covers a cancelled
+     * scope, so step cannot get stuck.
+     */
+    private suspend fun <T> whileSending(block: suspend CoroutineScope.() -> T): T {
+        _step.value = Step.SENDING
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            _step.value = Step.IDLE
+        }
+    }
+
+    /**
+     * cb runs only when the reply passes isOk. A failure is passed on to launch, which shows it;
+     * this includes pictures that could not be compressed. A call made while another post is under
+     * way is ignored, and its cb never runs.
      */
     fun requestTopicAdd(gameId: Int, content: String, cb: () -> Unit) {
         val params = newMap().apply {
@@ -56,13 +89,14 @@
             // The content is encoded as UTF-8 bytes in Base64 with no line breaks.
             put("content", Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP))
         }
-        // With no images the params go straight to doPost; otherwise the pictures are compressed
-        // first.
-        if (images.value.isEmpty()) {
+        // Without files the params go to doPost; with files the same params go out with the
+        // pictures as file parts. The reply is handled the same way in both cases.
+        fun send(files: TreeMap<String, File?>?) {
             launch {
-                val r = withContext(Dispatchers.IO) {
+                val r = whileSending {
                     var result: RR<Any>? = null
-                    val body = ApiHelper.doPost(params)
+                    val body =
+                        if (files == null) ApiHelper.doPost(params) else ApiHelper.doPullPost(params, files)
                     try {
                         // Parse errors and the rejected states below all end in the catch, which
                         // logs them and passes them on.
@@ -94,10 +128,19 @@
                 }
                 if (r.isOk()) cb()
             }
+        }
+
+        val picked = images.value
+        val firstStep = if (picked.isEmpty()) Step.SENDING else Step.COMPRESSING
+        // Checks and claims the step at once, so a second tap cannot start a second post.
+        if (!_step.compareAndSet(Step.IDLE, firstStep)) return
+
+        // With no images the post is sent at once; otherwise the pictures are compressed first.
+        if (picked.isEmpty()) {
+            send(null)
         } else {
-            // If compression fails, no request is sent and cb never runs.
-            compressPics(images.value.map { File(it) }) { success, imgFiles ->
-                if (success) {
+            try {
+                compressPics(picked.map { File(it) }) { success, imgFiles ->
                     // TreeMap sorts its keys as strings, so with ten or more pictures upload_pic10
                     // sorts before upload_pic2.
                     val files = TreeMap<String, File?>().apply {
@@ -109,40 +152,19 @@
                         }
                     }
 
-                    launch {
-                        val r = withContext(Dispatchers.IO) {
-                            var result: RR<Any>? = null
-                            // Sends the same params with the pictures as file parts; the reply is
-                            // handled as in the no-image branch.
-                            val body = ApiHelper.doPullPost(params, files)
-                            try {
-                                result = ApiHelper.mGson.fromJson(body.string(), object : TypeToken<RR<Any>>() {}.type)
-                                if (result != null) {
-                                    if (result.state == "no_login" || result.msg == "no_login") {
-                                        throw RuntimeException(result.state)
-                                    }
-                                    if (result.state == "no_idcard" || result.msg == "no_idcard") {
-                                        throw RuntimeException(result.state)
-                                    }
-                                    if (result.state != "ok") {
-                                        throw RuntimeException(result.msg)
-                                    }
-                                }
-                                // Stop the request scope when the user is not logged in or not verified
-                                if (result?.msg == "\u672a\u767b\u5f55") {
-                                    cancel()
-                                } else if (result?.msg == "\u672a\u5b9e\u540d") {
-                                    cancel()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                throw e
-                            }
-                            result
-                        }
-                        if (r.isOk()) cb()
+                    if (success && files.isNotEmpty()) {
+                        send(files)
+                    } else {
+                        // No request is sent and cb never runs. The step is released first, so the
+                        // user can try again, and launch shows the failure.
+                        _step.value = Step.IDLE
+                        launch { throw RuntimeException("图片压缩失败") }
                     }
                 }
+            } catch (e: Exception) {
+                // compressPics did not get started, so its callback will not release the step.
+                _step.value = Step.IDLE
+                throw e
             }
         }
     }
